DeviceWatch forwards every start, pause, resume and stop it receives from the device straight to the ride listener, whatever order they arrive in. Devices can repeat or misorder these events, for example a second start after a reconnect, a resume with no pause before it, or a pause after the ride has already stopped. The listener then sees a lifecycle that cannot happen and may reset or corrupt the ride it is tracking. Events that do not fit the current ride state should be dropped. A ride that is already running when DeviceWatch is created must still be picked up.

Today each lifecycle callback checks only whether a listener is set, and forwards when one is. Nothing records what has already happened, so DeviceWatch cannot tell a legitimate pause from a pause that arrives while no ride is running. Every misordered or repeated event reaches onRideStart, onRidePause, onRideResume or onRideStop exactly as the device sent it. The listener has to cope with sequences such as start, start, or stop, pause.

The cause is plain: the bridge has no notion of ride state. The fix belongs here rather than in each listener, because this is the single place where device events enter the app. A listener written against OnRideListener reasonably assumes that onRideResume follows onRidePause.

I want a small state model with IDLE, RIDING and PAUSED. A start is legal only from IDLE, a pause only from RIDING, a resume only from PAUSED, and a stop from RIDING or PAUSED. Two transitions lead to RIDING, start from IDLE and resume from PAUSED. So a single "next state" argument cannot decide legality on its own. The helper therefore takes the target state plus the states it may be reached from, and each callback lists its own allowed origins. That keeps the rules next to the callbacks they govern. A central table keyed by event name would be the other option, but it would mean inventing event identifiers that exist nowhere else.

The tricky edge is construction time. DeviceWatch registers itself with POther in its constructor, and the app may well start or reconnect while a ride is already in progress on the device. If the initial state were IDLE, the first pause or stop of such a ride would be dropped. I therefore add a fourth state, UNKNOWN, as the initial value. While in UNKNOWN any event is accepted and simply sets the state. From then on the rules apply. The cost is that the very first event after construction goes unchecked, which is the same as today's behaviour for that one event.

State must advance whether or not a listener is attached. If a listener is set in the middle of a ride, a later pause should still be forwarded, and that only works if the earlier start was recorded. So the transition check runs first and returns early when the event is rejected. The existing null check on mRideListener stays exactly as it is for accepted events. Clearing the listener with null therefore still turns forwarding off without touching the ride state.

Threading matters because the callbacks run on whatever thread POther uses, and nothing guarantees a single thread. The check and the state change must be atomic, or two racing starts could both pass. I make the helper synchronized so it reads and writes mRideState under the object's lock. I deliberately do not make the callbacks themselves synchronized. The listener should not be called while the lock is held, since it may do slow work or call back into this object. The comment about threading is extended to say this.

Take a concrete sequence. The device sends start(1000), loses the connection, and sends start(1000) again. Today the listener gets onRideStart(1000) twice. With the state model the first start moves UNKNOWN to RIDING and is forwarded. The second finds RIDING, which is not in the allowed set for start, and is dropped. In a second sequence the device sends stop(5000, 4000) and then a late pause(5000, 4000). Today onRideStop and then onRidePause both reach the listener. Now stop moves the state to IDLE, and the pause finds IDLE rather than RIDING, so it is dropped.

The distance queries, getDistance and getPauseDistance, stay as they are. They are requests for data rather than lifecycle transitions, and returning null for them mid-ride based on my state guess would be riskier than passing them through. Their existing behaviour of returning null without a listener is untouched. The class header comment currently lists only the no-listener case as dropping events, so I extend it to describe the out-of-order rule and the unknown initial state. Otherwise it would become incomplete.

A test should construct DeviceWatch with a recording listener and pin down several sequences. The first event of any kind is forwarded. A duplicate start is dropped. A resume without a prior pause is dropped. A pause after stop is dropped. Stop works from both RIDING and PAUSED. A full start, pause, resume, stop, start cycle forwards all five events. Another test should set the listener only after start and check that the following pause is still forwarded. That pins down that the state advances without a listener.

Nothing else in the file needs to change. The OnRideListener interface, the public constructor and setOnRideListener keep their signatures. The enum and helper are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Bridges device-side ride events to the app. The constructor registers this object with
  * POther.INSTANCE as the GPS workout callback, and each callback is forwarded to an optional
  * OnRideListener. Without a listener, start, pause, resume and stop are dropped and both distance
- * queries return null.
+ * queries return null. Lifecycle events that do not fit the current ride state (a second start, a
+ * pause or resume out of turn, a stop with no ride running) are dropped whether or not a listener
+ * is set. Until the first event arrives the state is unknown, so that event is always accepted.
  */
 package cn.selnorex.presenter.device;
 
@@ -12,6 +14,11 @@
 
 public class DeviceWatch implements IRemoteDeviceWorkoutGetGPS {
     private OnRideListener mRideListener;
+    private RideState mRideState = RideState.UNKNOWN;
+
+    private enum RideState {
+        UNKNOWN, IDLE, RIDING, PAUSED
+    }
 
     public DeviceWatch() {
         POther.INSTANCE.registerWorkoutGetGPS(this);
@@ -24,12 +31,37 @@
         this.mRideListener = mRideListener;
     }
 
+    /**
+     * Moves to next if the current state is one of allowedFrom. A ride may already be running when
+     * this object is created, so while the state is still unknown any event is accepted.
+     */
+    private synchronized boolean moveTo(RideState next, RideState... allowedFrom) {
+        if (mRideState != RideState.UNKNOWN) {
+            boolean allowed = false;
+            for (RideState state : allowedFrom) {
+                if (state == mRideState) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        mRideState = next;
+        return true;
+    }
+
 
     /**
      * Callbacks run on whatever thread POther invokes them from; no thread switch happens here.
+     * Only the state check is synchronized; the listener is called outside the lock.
      */
     @Override
     public void start(long time) {
+        if (!moveTo(RideState.RIDING, RideState.IDLE)) {
+            return;
+        }
         if (null != mRideListener){
             mRideListener.onRideStart(time);
         }
@@ -37,6 +69,9 @@
 
     @Override
     public void pause(long maxRideTime, long continueRideTime) {
+        if (!moveTo(RideState.PAUSED, RideState.RIDING)) {
+            return;
+        }
         if (null != mRideListener){
             mRideListener.onRidePause(maxRideTime, continueRideTime);
         }
@@ -44,6 +79,9 @@
 
     @Override
     public void resume(long maxRideTime, long startRideTime) {
+        if (!moveTo(RideState.RIDING, RideState.PAUSED)) {
+            return;
+        }
         if (null != mRideListener){
             mRideListener.onRideResume(maxRideTime, startRideTime);
         }
@@ -51,6 +89,9 @@
 
     @Override
     public void stop(long maxRideTime, long continueRideTime) {
+        if (!moveTo(RideState.IDLE, RideState.RIDING, RideState.PAUSED)) {
+            return;
+        }
         if (null != mRideListener){
             mRideListener.onRideStop(maxRideTime, continueRideTime);
         }
